The rich text view always shows every element of its content, so a screen that wants a short preview of a long message has to cut the list itself before handing it over. We want an optional cap on how many top-level elements with visible content appear, with measured height, single-line width and built views all agreeing on what is shown. Blank spacers must not use up the cap. Callers should be able to tell whether something was left out, and to get the capped height without creating a view. With no cap set, everything behaves as today.

The view keeps its parsed elements in richTextNodes, and three instance methods hand that whole list on. measureWithWidth passes it to measureHeight, measureSingleLine passes it to measureMaxLineWidth, and rebuildViews passes it to addRichTextNodes. None of these calls has any notion of showing less than everything. A host that wants a short preview can only shorten the list before calling setRichTextData with it.

That workaround is awkward for two of the three ways of supplying content. The string and JSONObject forms parse inside the view, so a caller using them never holds the element list. It would have to parse separately, know which element types are mere spacing, cut the list and then use the list overload. The view already knows the types, so the decision belongs here.

The constraint that shapes everything is the one in the class comment: building and measuring have to stay in step. If only rebuildViews honoured a cap, the host would reserve the full height and show a blank area under the preview. If only the height honoured it, the children would be clipped. So I want one function that decides which elements are in, and all three paths must go through it.

I do this with a private static limitNodes, which takes a list and a cap and returns either the same list or a leading subList. Putting the cap inside the three loops would mean repeating the counting rule in each one, and those loops also serve the children of quotes, where the cap must not apply. Cutting the list before the top-level call leaves the recursive code alone and makes the scope obvious: a quote is one element, however much it holds.

Counting raw positions would be the simplest rule, but it gives poor previews. Type 5 is a line-height spacer, and a message with spacers between paragraphs would spend half of its allowance on blank space. I therefore count only elements with something to show: text, image, quote, and fallback text that is not empty. Spacers, unknown types and empty fallbacks pass through without being counted, which isContentNode expresses in one place.

The next question is where to cut. I remember the index just past the last counted element, and cut there only when a further content element turns up after the cap is reached. This has two good effects. Spacers between the last shown element and the first hidden one disappear, so the preview does not end in an empty strip. And when nothing would be hidden, the original list comes back whole, with any trailing spacer it has, so a cap that is large enough changes nothing.

Take a text, a spacer, an image, a spacer and a quote, with heights of 40, 8, 120, 8 and 76. Today measureWithWidth stores 252, and rebuildViews is given all five elements. With a cap of 2, the text and the image are counted, the quote is the content that exceeds the cap, and the cut falls after the image at index 3. The stored height becomes 168, the sum of the first three, and the same three elements are built. With a cap of 3 the whole list is used and the height is still 252.

The single-line width has to follow too, because a hidden element must not widen the preview. Suppose the layout width is 500 and there are two texts whose single-line widths are 320 and 700. Today the second one brings the result to the 500 limit. With a cap of 1 only the first is measured, so the result is 320. Leaving measureSingleLine on the full list would make a bubble wider than anything in it.

Not every user measures through an instance. RichTextWidgetNode computes its height with the static measureHeight and calls rebuildViews on the view separately. If it ever sets a cap, it needs a static way to get a matching height. I add measureLimitedHeight for that and have measureWithWidth use it as well, so the two cannot drift apart. It always measures as top-level, passing false for isNested just as measureWithWidth does now. The existing measureHeight keeps its signature and its meaning.

A preview usually needs some hint that there is more, so hasHiddenNodes compares the size of the limited list with that of the full one. Because limitNodes cuts only when real content follows, the answer is never true merely because a spacer was dropped at the end. It returns false when no list has been set. It is derived on demand rather than stored, so it cannot go stale when the data or the cap changes.

The default value of the field is 0, and any value of 0 or below returns the list untouched, null included, so the measuring and building methods receive exactly what they receive today. Like the parse context, the cap is only stored when set. Changing it after measuring leaves the old height in place until measureWithWidth runs again, and the comment on the setter says to set it first. It also survives a later setRichTextData, which suits a view that keeps its role as a preview; a host that recycles views between full and preview use must reset it. The subList is a live view of the caller's list, but each method uses it immediately and none keeps it, so later changes to that list are harmless.

Tests should pin down the cut itself: the mixed list above at caps of 0, 2 and 3, a list that starts with spacers, one with an empty fallback between two texts, and one whose only extra element is a trailing spacer, where nothing counts as hidden. They should also check that measureWithWidth and measureLimitedHeight agree for the same list, width and cap, and that a quote with several children uses up one place. A final case without a cap should confirm that height, width and child count match the plain measureHeight result and the full list.

@@ -5,7 +5,8 @@
  * refresh or rebuildViews to create the child views. addRichTextNodes and the two static measure
  * methods handle the same element types: 1 text, 2 image, 3 quote, 4 fallback text and 5
  * line-height spacer. All three recurse into a quote's children with the width reduced by the
- * quote bar and its gap, so view building and measuring have to be changed together.
+ * quote bar and its gap, so view building and measuring have to be changed together. An optional
+ * limit set through setMaxNodeCount shortens the top-level list in the same way for all three.
  */
 package com.alibaba.android.dingtalkbase.widgets.richtext;
 
@@ -57,6 +58,10 @@
      * measuring and rebuilding.
      */
     private List<ElementParser> richTextNodes;
+    /**
+     * Most top-level elements with visible content to show; 0 or less means no limit.
+     */
+    private int maxNodeCount;
 
     // 计算、布局后的值
     private int layoutWidth;
@@ -102,6 +107,24 @@
 
     public void setRichTextData(List<ElementParser> nodeList) {
         this.richTextNodes = nodeList;
+    }
+
+    /**
+     * Limits how many top-level elements with visible content are shown, for example in a preview.
+     * 0 or less, the default, shows everything. Line-height spacers, unknown types and empty
+     * fallbacks do not count, and a quote counts as one together with all its children. Only
+     * stored here, so set it before measuring and rebuilding.
+     */
+    public void setMaxNodeCount(int maxNodeCount) {
+        this.maxNodeCount = maxNodeCount;
+    }
+
+    /**
+     * Whether the current limit leaves out at least one element with visible content.
+     */
+    public boolean hasHiddenNodes() {
+        return richTextNodes != null
+                && limitNodes(richTextNodes, maxNodeCount).size() < richTextNodes.size();
     }
 
     /**
@@ -230,13 +253,14 @@
      */
     public final void measureWithWidth(int width) {
         layoutWidth = width;
-        measureHeight = measureHeight(getContext(), width, richTextNodes, false, envInfo);
+        measureHeight = measureLimitedHeight(getContext(), width, richTextNodes, maxNodeCount, envInfo);
     }
 
     public final void measureSingleLine() {
         // Uses layoutWidth as the cap, so measureWithWidth should run first. With the width still
         // 0, a leading text element clamps to 0 and the loop stops at once.
-        measureWidth = measureMaxLineWidth(getContext(), layoutWidth, richTextNodes, envInfo);
+        // Hidden elements must not widen the result, so the limited list is measured.
+        measureWidth = measureMaxLineWidth(getContext(), layoutWidth, limitNodes(richTextNodes, maxNodeCount), envInfo);
     }
 
     public int getRichTextMeasureWidth() {
@@ -257,7 +281,51 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
-        addRichTextNodes(this, width, richTextNodes, false, envInfo);
+        addRichTextNodes(this, width, limitNodes(richTextNodes, maxNodeCount), false, envInfo);
+    }
+
+    /**
+     * Returns the leading part of nodeList that holds at most maxNodeCount elements with visible
+     * content. The list is cut only when more content follows, and then right after the last
+     * element that counts, so a shortened list never ends in a spacer.
+     */
+    private static List<ElementParser> limitNodes(List<ElementParser> nodeList, int maxNodeCount) {
+        if (nodeList == null || maxNodeCount <= 0) {
+            return nodeList;
+        }
+        int contentCount = 0;
+        int end = 0;
+        int size = nodeList.size();
+        for (int i = 0; i < size; i++) {
+            if (!isContentNode(nodeList.get(i))) {
+                continue;
+            }
+            if (contentCount == maxNodeCount) {
+                return nodeList.subList(0, end);
+            }
+            contentCount++;
+            end = i + 1;
+        }
+        return nodeList;
+    }
+
+    /**
+     * Text, images, quotes and non-empty fallbacks are content; spacers and unknown types are not.
+     */
+    private static boolean isContentNode(ElementParser element) {
+        if (element.type == 4) {
+            return !TextUtils.isEmpty(((FallbackContent) ((FallbackBlock) element).data).text);
+        }
+        return element.type == 1 || element.type == 2 || element.type == 3;
+    }
+
+    /**
+     * Height of a top-level list under the limit described at setMaxNodeCount, for callers that
+     * measure without a view instance.
+     */
+    public static int measureLimitedHeight(Context context, int width, List<ElementParser> elementParsers,
+                                           int maxNodeCount, ParseContext parseContext) {
+        return measureHeight(context, width, limitNodes(elementParsers, maxNodeCount), false, parseContext);
     }
 
     /**
